A podium card can only get its place from the rankView XML attribute, read once when the card is built. A card created in code has no attributes, so it always shows first place. An existing card also cannot be moved to another place, because the rank is described as fixed once the view is built. Code that builds or reorders the top three needs to choose each card's place, both when creating it and afterwards. When the place changes, the background, rank icon, avatar cover and avatar size should all follow at once, and any family data already shown should stay.

Today the three-argument constructor inflates the layout and reads index 0 of the rankView styleable into `rank`, falling back to the field's initial value of 1. It then calls `bindViews`. That method does two unrelated jobs in one pass. It looks up the seven child views, and it picks the background, rank icon, avatar cover and square avatar size from `rank`. After that, nothing in the class touches `rank` again. The header comment says so directly: the rank is fixed once the view is built, and only the data can change.

This creates a real gap. The one-argument constructor passes a null AttributeSet down the chain, so `ta.getInteger(0, rank)` always returns 1. Any card made with `new FamilyHotRankView(context)` therefore gets `family_rank_01`, `family_rank_list_first`, `family_hot_avatar_cover_01` and the `eighty_four_dp` size. Code has no way to ask for second or third place. A card inflated from XML has the opposite problem: it keeps whatever place the layout gave it. It cannot be moved or reused for a different slot without inflating a new view.

The cause is that lookup and styling are fused into one method that runs only from the constructor. My fix is to split them. A private `findViews` does only the `findViewById` calls and runs once. A private `applyRankStyle` holds the existing if-chain and layout-param code without changes. The constructor calls both in that order. A new public `setRank` stores the value and calls `applyRankStyle` again, and a public `getRank` reports the stored value.

I considered leaving `bindViews` whole and calling it again from `setRank`. That would repeat the seven lookups on every rank change for no benefit, and it would keep the name "bind" on something that is really a restyle. Splitting also makes the constructor comment honest. The old remark that `bindViews` must run after the rank is read becomes a plain statement that the views are found first and then styled from the rank, and that styling runs again on every change.

For code that builds the podium in code, I also add a `FamilyHotRankView(Context, int)` constructor. It delegates to the two-argument constructor and then calls `setRank`. That way the rank-1 default from the attribute path still applies first, and the requested place overrides it. The three existing constructors keep their signatures and behaviour, so XML inflation is untouched. The header binding's `familyRankViewFirst` and `familyRankViewSecond` fields still compile and get the same cards as today.

`setRank` returns early when the new value equals the current one. This matters for the new constructor: `new FamilyHotRankView(context, 1)` is already styled as first place by the constructor chain, so it skips a second pass over identical resources. For any other value the card is restyled.

I keep the value exactly as given rather than clamping it. The existing chain already treats anything other than 1 or 2 as third place, and the XML path stores the raw attribute value the same way. So `setRank(0)` or `setRank(3)` both produce `family_rank_03`, `family_rank_list_third`, `family_hot_avatar_cover_03` and `sixty_four_dp`, and `getRank` then returns 0 or 3 respectively. Normalising only on the code path would make the two paths disagree about what `getRank` means. I document this in the field comment and in the `setRank` javadoc.

Here are two examples. Under the present lines, `new FamilyHotRankView(context)` followed by any amount of data binding always shows the first-place images with an `eighty_four_dp` avatar and cover. Under the new lines, `new FamilyHotRankView(context, 2)` shows `family_rank_02`, `family_rank_list_second` and `family_hot_avatar_cover_02` with the `sixty_four_dp` size. Calling `setRank(3)` on a card currently showing rank 1 changes its width and height from the `eighty_four_dp` pixel size to the `sixty_four_dp` pixel size and swaps all three images to the third-place ones.

The resize works through the existing calls. `applyRankStyle` reads the current layout params of `familyAvatar` and `familyAvatarCover`, overwrites width and height with the new square size, and calls `setLayoutParams`, which requests a new layout. So shrinking from first to second place takes effect without any extra `requestLayout` call. The cover still gets the same size as the avatar, so the frame stays aligned with the picture after a change, just as the existing comment promises.

Family data is unaffected by a rank change. `applyRankStyle` touches only the background, the rank icon, the cover image and the two sets of layout params. It leaves alone the avatar URI, name, description, hot value and the click listener that `setTopHostModel` installed. A card can therefore be moved after its model is set and will keep showing the same family and opening the same family id on click.

One subtlety is calling an overridable public method from a constructor. Nothing in the class overrides `setRank`, and by the time the new constructor calls it, the superclass constructor chain has finished and every view field is assigned. This is the usual Android custom-view pattern, so I accept it rather than adding a separate private setter.

The header comment needs mending, since the sentence about the rank being fixed becomes false. I rewrite it to say that the rank can also come from code, at construction or later through `setRank`, which restyles in place, and I keep the description of `setTopHostModel`. The field comment for `rank` is rewritten as well, replacing the old one-liner about the default being first with the attribute-or-setter source and the handling of out-of-range values.

A test should pin down several things. A card built with the Context-only constructor still reports rank 1 and the `eighty_four_dp` size. The new constructor with 2 gives the `sixty_four_dp` size and rank 2. `setRank(3)` on a rank-1 card shrinks both avatar and cover to the same `sixty_four_dp` size. `setRank` with 0 keeps 0 from `getRank` while styling as third place. Calling `setRank` after `setTopHostModel` leaves the name, description and hot texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws one podium card for a top-three family. At construction it inflates its layout, reads its
  * rank from the rankView styleable attribute, and picks the background, rank icon, avatar cover
- * and avatar size from that rank. Later, setTopHostModel fills in the family's avatar, name,
- * description and hot value and makes the avatar open that family's page. The rank is fixed once
- * the view is built; only the data can change afterwards.
+ * and avatar size from that rank. The rank can also be given in code, either through a
+ * constructor or later through setRank, which restyles the card in place and keeps any data
+ * already shown. setTopHostModel fills in the family's avatar, name, description and hot value
+ * and makes the avatar open that family's page.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -42,11 +43,24 @@
     private TextView        familyHot       ;
     private ImageView       rankingIcon     ;
 
-    /** This view is what ranking, the default is 1st name */
+    /**
+     * Which podium place this card shows. Read from the rankView attribute at construction, the
+     * default being 1st place; setRank can change it afterwards. Values other than 1 and 2 are kept
+     * as given and styled as third place.
+     */
     private int rank = 1;
 
     public FamilyHotRankView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a card for the given place without any XML attributes, for code that creates the
+     * podium programmatically. Without this, a card built from code always shows first place.
+     */
+    public FamilyHotRankView(Context context, int rank) {
+        this(context, null);
+        setRank(rank);
     }
 
     public FamilyHotRankView(Context context, @Nullable AttributeSet attrs) {
@@ -61,15 +75,17 @@
         // default when the attribute is absent.
         rank = ta.getInteger(0, rank);
         ta.recycle();
-        // bindViews must run after the rank is read, because it picks resources and sizes from it.
-        bindViews();
+        // The views are looked up first, then styled from the rank that was just read; the styling
+        // step runs again whenever setRank changes the place.
+        findViews();
+        applyRankStyle();
     }
 
     private int dimenSize(int dimenId) {
         return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
-    private void bindViews() {
+    private void findViews() {
         rankContentBg = findViewById(R.id.hotRankContentBg);
         familyAvatar = findViewById(R.id.familyAvatar);
         familyAvatarCover = findViewById(R.id.familyAvatarCover);
@@ -77,7 +93,13 @@
         familyDesc = findViewById(R.id.familyDesc);
         familyHot = findViewById(R.id.familyHot);
         rankingIcon = findViewById(R.id.rankingIcon);
+    }
 
+    /**
+     * Picks the background, rank icon, avatar cover and avatar size from the current rank. Only
+     * these are touched; the family data and the avatar click listener stay as they are.
+     */
+    private void applyRankStyle() {
         ViewGroup.LayoutParams llp = familyAvatar.getLayoutParams();
         ViewGroup.LayoutParams hlp = familyAvatarCover.getLayoutParams();
 
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Moves this card to another podium place and restyles it at once: background, rank icon,
+     * avatar cover and avatar size all follow the new rank, while the family data already set
+     * stays. Any value other than 1 or 2 gets third-place styling, as with the XML attribute.
+     */
+    public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        applyRankStyle();
+    }
+
+    /** Returns the rank as last given, from the XML attribute or from setRank. */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
      * Expects a non-null model. An empty avatar URL skips loading and leaves the avatar showing
      * whatever it already had.
      */
